Restoring saved state behaves differently depending on which `createFromParcel` overload the platform calls. When no class loader is supplied, either through the loader-less overload or as an explicit null, only the value-state kind falls back to a real loader. The empty, nested and scroll states pass null straight on. Any application-defined parcelable nested inside those states is then looked up without the app's loader and can fail to restore. All four kinds should resolve a missing loader the same way, and the two overloads should no longer be able to drift apart.

The creator picks one of four saved-state types by the `kind` it was built with. It has two entry points. The two-argument `createFromParcel(Parcel, ClassLoader)` passes whatever loader it receives straight into each branch. The one-argument `createFromParcel(Parcel)` repeats the same switch and hard-codes `null` as the loader. Only `readState`, used for kind 0, replaces a null loader with `ParcelableCreator.class.getClassLoader()`. Its comment even notes that the fallback is always needed from the loader-less overload. The other three kinds get no such treatment.

That is where things go wrong. Kind 1 calls `readParcelable(null)` or `readParcelable(classLoader)`. Kinds 2 and 3 hand `null` or the caller's loader to the `NestedSavedState` and `ScrollSavedState` constructors. Those constructors probably read a parent state with `readParcelable` using the loader they are given. On Android a null loader there means the framework's own loader, which cannot see application classes. A nested state whose parent is an app-defined parcelable can therefore fail to unmarshal whenever the platform uses the loader-less path or passes null. The same parcel restores fine when a loader is supplied. Kind 0 is immune only because `readState` patches it locally.

The fix I want is to resolve the loader once, in one place, before dispatching on `kind`. I'll add a small private static `resolveLoader` that returns the given loader or, when it is null, this class's own loader. That is the same fallback `readState` already uses, so nothing new is invented. The two-argument overload calls it at the top and uses the result in all four branches. `readState` calls the same helper instead of spelling the ternary out again. The loader-less overload stops carrying its own copy of the switch and simply delegates with `createFromParcel(source, null)`.

I considered a smaller alternative: keep both switches and swap the literal `null` for `ParcelableCreator.class.getClassLoader()` in the one-argument copy. It would fix the loader-less path. It would not fix an explicit null arriving through the two-argument overload. It would also keep two switches that must be edited in lockstep, and that duplication is exactly how the two overloads could drift apart. Delegating removes that class of drift. I also chose not to move the fallback into the nested and scroll constructors. They are shared with other code, and the loader policy belongs to the creator that receives it from the platform.

`readState` keeps its own fallback because it is public and static and may be called directly with null. Its comment, though, becomes wrong: the creator now always passes it a resolved loader. The comment needs rewording so it says the fallback exists for direct callers. The file's header comment also says the loader-less overload passes null, which will no longer be true, so it has to be mended to describe the fallback.

Edge cases. When a caller supplies a non-null loader, `resolveLoader` returns it unchanged, so every branch sees exactly what it saw before. For kind 1 with a null parent state, `readParcelable` returns null with either loader, and the result is still `EmptySavedState.EMPTY`. For kind 1 with a non-null parent written by an app class, the old loader-less path might fail while looking up the class. Now the class resolves, the check sees a non-null value, and the existing `IllegalStateException("superState must be null")` is thrown. That message and type stay as they are. `newArray` is untouched, and the `kind` mapping is unchanged, so every `CREATOR` built with kinds 0 to 3 returns the same types it does today. The order of reads inside `readState`, value then policy int, also stays, so the parcel format is unchanged.

Two examples make the difference concrete. Take a creator built with kind 2 and the call `createFromParcel(parcel)`. Today it constructs `new NestedSavedState(parcel, null)`. Afterwards it constructs `new NestedSavedState(parcel, ParcelableCreator.class.getClassLoader())`. Now take kind 0 with `createFromParcel(parcel, null)` on a parcel holding a value followed by the int 1. Today `readState` falls back to the class loader, reads the value, maps 1 to `AlignmentConstants.structuralEquality` and returns a `SavedValueState`. Afterwards the fallback happens one step earlier, but the outcome is identical.

The one behaviour callers might notice is the intended one. Kinds 1, 2 and 3 now receive a non-null loader when none was given, so nested application parcelables restore instead of failing. Explicit null through the two-argument overload gets a resolved loader, as the loader-less overload does, which neither did before for those kinds.

A test should pin down each part. A kind 2 and a kind 3 creator, invoked through the loader-less overload on a parcel whose parent is an app-defined parcelable, must restore that parent. The same should hold when null is passed to the two-argument overload. Kind 1 must still return `EMPTY` for a null parent and still throw for a non-null one. Kind 0 must keep mapping codes 0, 1 and 2 and rejecting 3 with the "Unsupported MutableState policy 3 was restored" message. Finally, both overloads should return equal results for the same parcel contents across all four kinds.

@@ -2,8 +2,10 @@
  * One Parcelable creator serving four saved-state types, chosen by the kind given at construction.
  * Kind 0 restores a value with an equality policy, 1 returns the shared empty state, 2 builds a
  * nested state and any other number builds a scroll state. Both createFromParcel overloads route
- * the same way; the loader-less one passes null. newArray sizes an array of the type that matches
- * the same kind.
+ * the same way; a missing class loader, whether null was passed or the loader-less overload was
+ * used, is replaced by this class's own loader before any kind reads from the parcel, so nested
+ * parcelables of application classes can always be resolved. newArray sizes an array of the type
+ * that matches the same kind.
  */
 package unnamed;
 
@@ -19,20 +21,24 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Every kind reads with the same resolved loader. Passing null on to the nested and scroll
+        // constructors, or to readParcelable for the empty state, would leave nested parcelables
+        // to the framework loader, which cannot find application classes.
+        ClassLoader loader = ParcelableCreator.resolveLoader(classLoader);
         switch (this.kind) {
             case 0:
-                return ParcelableCreator.readState(parcel, classLoader);
+                return ParcelableCreator.readState(parcel, loader);
             case 1:
                 // The empty state has no parent state, so a non-null parcelable here is rejected
                 // with IllegalStateException rather than silently dropped.
-                if (parcel.readParcelable(classLoader) != null) {
+                if (parcel.readParcelable(loader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return EmptySavedState.EMPTY;
             case 2:
-                return new NestedSavedState(parcel, classLoader);
+                return new NestedSavedState(parcel, loader);
             default:
-                return new ScrollSavedState(parcel, classLoader);
+                return new ScrollSavedState(parcel, loader);
         }
     }
 
@@ -52,25 +58,15 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        switch (this.kind) {
-            case 0:
-                return ParcelableCreator.readState(source, null);
-            case 1:
-                if (source.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return EmptySavedState.EMPTY;
-            case 2:
-                return new NestedSavedState(source, null);
-            default:
-                return new ScrollSavedState(source, null);
-        }
+        // Routes through the loader-aware overload so that the fallback loader applies to every
+        // kind, not only to kind 0, and the two overloads cannot drift apart.
+        return createFromParcel(source, null);
     }
 
     public static SavedValueState readState(Parcel parcel, ClassLoader classLoader) {
-        // Falls back to this class's own loader when none is given, which is always the case from
-        // the loader-less overload.
-        ClassLoader loader = classLoader != null ? classLoader : ParcelableCreator.class.getClassLoader();
+        // Falls back to this class's own loader when none is given; the creator itself always
+        // passes a resolved loader, but direct callers may still pass null.
+        ClassLoader loader = ParcelableCreator.resolveLoader(classLoader);
         Object value = parcel.readValue(loader);
         // Reads the value first and then the policy int, in that order. Codes 0, 1 and 2 map to
         // never-equal, structural and referential equality; any other code, e.g. 3, leaves the
@@ -83,4 +79,13 @@
         String message = StringConcat.join("Unsupported MutableState policy ", policy, " was restored");
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Returns the given loader, or this class's own loader when the given one is null. A null
+     * loader leaves parcelable lookup to the framework's loader, which cannot resolve application
+     * parcelables nested in a saved state.
+     */
+    private static ClassLoader resolveLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ParcelableCreator.class.getClassLoader();
+    }
 }
